Hiding the passport information empties the very title and content lists the screen handed to the adapter. Anything else that reads those lists finds them blank, and a second adapter built from them while they are hidden stays blank for good, even when asked to show its content.

The adapter should leave the caller's lists untouched and display what they held when it was created, so later changes to them no longer reach it. Hiding and showing should otherwise work as today. A title without matching content should be rejected at creation, not when its group is opened.

The adapter keeps four lists of strings for what is really one list of pairs. listHeaderTitles and listItemContent are the caller's own objects, stored by reference in the constructor, and expandableItemsTitle and expandableItemsContent are copies made by copyParentsAndChildrenContent at the end of that constructor. The views read from the first pair, and the second pair exists only so that showPassportInfoContent has something to refill from.

The trouble sits in showPassportInfoContent. It calls clear() on both of the caller's lists every time, and adds the copies back only when isMinorIncluded is true. So a method whose job is to switch a display on or off reaches into data that belongs to the screen. Nothing in the constructor's signature hints at that, and a caller that keeps the lists as fields has no reason to expect them to be emptied.

This matters because of how the adapter is used. The tickets and passes detail fragment constructs a PassportInfoAdapter in two places, hands expandableItemsTitle to one of them, and calls showPassportInfoContent with a visibility flag. If the two constructions share lists, which is probable but has to be checked in the fragment, the second one can run after the first adapter has hidden its content.

Take titles "Name" and "Age" with contents "Enter the name" and "Enter the age". The first adapter copies both pairs, and showPassportInfoContent(false) then leaves the caller's two lists with size 0. A second adapter built from them copies nothing, so its getGroupCount() is 0, and showPassportInfoContent(true) on it clears empty lists and adds empty copies, which still gives 0. With the new code the first adapter never touches the lists, the second one pairs two items, and its group count is 2 at creation, 0 after hiding and 2 after showing again.

There is a quieter form of the same fault. Two adapters alive over the same lists affect each other: hiding on one drops the other's group count to 0, while only the first one gets its notifyDataSetChanged(). A list view dislikes an adapter whose count changes without notice, so separating the data removes that hazard as well.

The smallest repair would be to copy the lists in the constructor and go on clearing and refilling those private copies. That protects the caller, but it leaves four parallel lists that must stay aligned, with the refill dance still in place. Another option is to keep the caller's lists and add a visibility flag consulted by getGroupCount(). That drops the copies, yet the adapter would still shift under its view whenever someone else altered the lists, and showing again would bring back whatever they hold at that moment instead of what was given at creation.

I prefer to store the pairs as pairs. A small private class, PassportInfoItem, holds one title and its content, and passportInfoItems is built once and never altered afterwards. A second field, visibleItems, refers either to that list or to an empty one. Hiding and showing becomes a single assignment, and the index coupling between titles and contents exists in only one place, the method that builds the items.

I choose a visibleItems reference over a boolean because every method that looks up a title or content by group position then reads the same list that supplies the count. With a boolean, getGroupCount() would say 0 while getChild(0, 0) still answered with text. Today such a call on hidden content fails with an IndexOutOfBoundsException because the lists are empty, and it goes on failing that way because get(0) on an empty list does the same. For the empty case Collections.emptyList() is enough, since nothing ever writes to visibleItems. I spell out its type argument so that the conditional expression does not depend on newer inference rules.

Pairing forces a decision about lists of different length. The comment on the fields already demands that the content list be at least as long as the titles, but nothing checks it. With three titles and two contents, the present getGroupCount() returns 3 and all three headers can be drawn, and then getChildView for group 2 calls listItemContent.get(2) and throws IndexOutOfBoundsException at the moment the user opens that group. Building pairs up front would hit the same missing index in the constructor, so I make it a deliberate IllegalArgumentException whose message ends in "3 titles, 2 contents". A broken call then fails where it is made, with both sizes given.

The opposite mismatch stays harmless. With two titles and three contents, the group count is 2 today and the third content can never be reached through a valid group position. The new loop runs over the titles only, so that third string is left out of the items and the display is the same. Empty lists give an adapter with no groups, as now, and a null string inside either list is carried along without inspection.

One difference needs care. Because the lists are held by reference today, a string added to them after construction turns up in getGroupCount() straight away, until the next showPassportInfoContent call throws it out in favour of the copies. That was never dependable, since any hide and show returns to the state at construction. From now on the state at construction is the only one that counts. Both constructions in the fragment still have to be checked for lists that are filled only after the adapter exists, and for code that adds to them on the assumption that hiding has already emptied them.

The public surface stays compatible. The constructor takes the same three parameters, showPassportInfoContent keeps its name and boolean, and it still ends with notifyDataSetChanged() on every call, even when the state does not change. getChild still returns a String. The title sent to onGroupExpandedListener and the header text come from the item at the same position as before. The casts to String around the list reads go away, because the item fields are already typed.

The comments have to follow. The file's opening comment says that the caller's lists are the ones cleared and refilled, and the field comment describes parallel lists, and both would be false. I also document the constructor, since the requirement on the two lengths and the promise not to modify the arguments are things a caller should read there.

A test should pin down the contract rather than the structure. It should build an adapter from two titles and two contents, hide, and assert that both source lists still hold their two strings while the group count is 0; then show, and assert a count of 2 with getChild returning the right content for each position. A second adapter built while the first is hidden should also report 2. Changing the source lists after construction should leave the adapter's count and texts alone. Three titles with two contents should throw IllegalArgumentException from the constructor, while two titles with three contents should give two groups.

@@ -1,8 +1,8 @@
 /*
  * Backs an expandable list of passport information in which each header title owns one text child
- * at the same index. The constructor snapshots both lists, so showPassportInfoContent can empty
- * them and later refill them from the snapshot. The adapter holds the caller's lists by reference,
- * so those same lists are the ones cleared and refilled. Group views show an arrow and a spoken
+ * at the same index. The constructor pairs each title with its content into items of its own, so
+ * the caller's lists are only read there and never changed. showPassportInfoContent switches the
+ * display between all of those items and none of them. Group views show an arrow and a spoken
  * expand/collapse hint chosen by isExpanded, and expanding a group forwards its title to a
  * listener when one is set.
  */
@@ -20,31 +20,40 @@
 import com.evtetec.pelretia.myplanlib.fragments.ticketandpass.listener.OnGroupExpandedListener;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PassportInfoAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	/**
-	 * Parallel with listItemContent: index i of both describes group i, so the content list must
-	 * be at least as long as the titles.
+	 * Every item given at construction, in the order of the header titles. It is never altered
+	 * afterwards, so hidden items can always be shown again.
 	 */
-	private List<String> listHeaderTitles;
-	private List<String> expandableItemsTitle;
-	private List<String> listItemContent;
-	private List<String> expandableItemsContent;
+	private final List<PassportInfoItem> passportInfoItems;
+	/**
+	 * What the list displays now: either all of passportInfoItems or an empty list. Group
+	 * positions always index into this list.
+	 */
+	private List<PassportInfoItem> visibleItems;
 	private OnGroupExpandedListener onGroupExpandedListener;
 
+	/**
+	 * Index i of both lists describes group i, so the content list must be at least as long as
+	 * the titles. Both lists are read here only: the adapter does not modify them, and changes
+	 * made to them later do not reach it.
+	 *
+	 * @throws IllegalArgumentException if there are fewer contents than titles
+	 */
 	public PassportInfoAdapter(final Context context, final List<String> listHeaderTitles, final List<String> listItemContent) {
 		this.context = context;
-		this.listHeaderTitles = listHeaderTitles;
-		this.listItemContent = listItemContent;
-		copyParentsAndChildrenContent();
+		passportInfoItems = createItems(listHeaderTitles, listItemContent);
+		visibleItems = passportInfoItems;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return listHeaderTitles.size();
+		return visibleItems.size();
 	}
 
 	/**
@@ -62,7 +71,7 @@
 
 	@Override
 	public String getChild(final int groupPosition, final int childPosition) {
-		return listItemContent.get(groupPosition);
+		return visibleItems.get(groupPosition).content;
 	}
 
 	@Override
@@ -89,7 +98,7 @@
 			convertView = infalInflater.inflate(R.layout.include_passport_item_header, null);
 		}
 
-		final String headerTitle = (String) listHeaderTitles.get(groupPosition);
+		final String headerTitle = visibleItems.get(groupPosition).title;
 		TextView lblListHeader = convertView.findViewById(R.id.txt_passport_info_header);
 		final ImageView groupHeaderArrow = convertView.findViewById(R.id.group_header_arrow);
 		final int imageResourceId = isExpanded ? R.drawable.arrowdown_icon : R.drawable.arrowright_icon;
@@ -110,7 +119,7 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.include_passport_item_content, null);
 		}
-		final String childText = (String) listItemContent.get(groupPosition);
+		final String childText = visibleItems.get(groupPosition).content;
 		TextView lblListItem = convertView.findViewById(R.id.txt_passport_info_content);
 		lblListItem.setText(childText);
 
@@ -135,7 +144,7 @@
 	@Override
 	public void onGroupExpanded(final int groupPosition) {
 		if (onGroupExpandedListener != null) {
-			String headerTitle = (String) listHeaderTitles.get(groupPosition);
+			String headerTitle = visibleItems.get(groupPosition).title;
 			onGroupExpandedListener.onGroupExpanded(headerTitle);
 		}
 	}
@@ -144,31 +153,39 @@
 	 * Shows/hide passport info content, depends on the boolean passed
 	 */
 	public void showPassportInfoContent(final boolean isMinorIncluded) {
-		// Clears the caller's lists. With false they stay empty and the list shows no groups; with
-		// true they are refilled from the snapshot taken at construction.
-		listHeaderTitles.clear();
-		listItemContent.clear();
-
-		if (isMinorIncluded) {
-			listHeaderTitles.addAll(expandableItemsTitle);
-			listItemContent.addAll(expandableItemsContent);
-		}
+		// With false the list shows no groups; with true it shows every item given at construction.
+		visibleItems = isMinorIncluded ? passportInfoItems : Collections.<PassportInfoItem>emptyList();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Taken once, so changes made to the caller's lists after construction are not in the
-	 * snapshot.
+	 * Pairs each title with the content at the same index. Content beyond the last title belongs
+	 * to no group and is left out.
 	 */
-	private void copyParentsAndChildrenContent() {
-		expandableItemsContent = Lists.newArrayList();
-		expandableItemsTitle = Lists.newArrayList();
+	private static List<PassportInfoItem> createItems(final List<String> titles, final List<String> contents) {
+		if (contents.size() < titles.size()) {
+			throw new IllegalArgumentException("Every passport info title needs content, but got "
+					+ titles.size() + " titles, " + contents.size() + " contents");
+		}
 
-		for (String expandableTitleTemp : listHeaderTitles) {
-			expandableItemsTitle.add(expandableTitleTemp);
+		final List<PassportInfoItem> items = Lists.newArrayList();
+		for (int i = 0; i < titles.size(); i++) {
+			items.add(new PassportInfoItem(titles.get(i), contents.get(i)));
 		}
-		for (String expandableItemTemp : listItemContent) {
-			expandableItemsContent.add(expandableItemTemp);
+		return items;
+	}
+
+	/**
+	 * One group of the list: its header title and the text of its only child.
+	 */
+	private static final class PassportInfoItem {
+
+		private final String title;
+		private final String content;
+
+		private PassportInfoItem(final String title, final String content) {
+			this.title = title;
+			this.content = content;
 		}
 	}
 }
